Several Search tab tests claim a request did or did not reach the server, but never check it, so some wrong behaviours would still pass. A blank query is only checked for its toast and is never left to idle. The repeated cached query is asserted at once, so a background refetch that later overwrites the result goes unnoticed. The overtaken-search test only confirms that some search request arrived, not that the cached query and clear sent none of their own. These tests should pin down the exact number of search requests.

The Search tab tests read four things: the status text, the hot box's visibility, the adapter's item count and the server's hit log. The hit log is the only one that says whether a search actually went out. Today it is read with `server.hits.contains("POST /api/cloudsearch/pc")`. That answers "at least one" and never "none" or "exactly one". Several tests depend on the difference.

`emptyQueryAsksForInput` types two spaces and presses the search button. It checks the toast "先输入歌名或歌手" and a visible hot box, and then stops. Setting the text also starts the typing pause, and nothing ever lets that pause expire. So an implementation that rejected the button press but let the debounced search fire for "  " would pass. To cover it, I clear the hit log first, run `idle(20)` after the existing checks, and assert that no search POST arrived. I also assert that the hot box is still visible and the list still empty. Twenty idle steps is the settling period the file already uses for late replies. The typing test's `waitFor` suggests the pause runs out well within that, but that still has to be confirmed against the real delay.

`failureIsShownAndARepeatedQueryComesFromTheCache` takes both search endpoints down, then repeats "晴天" and checks the status without waiting. That shows the first answer is synchronous. It does not rule out a refresh request going out as well. With the endpoints down, a refresh would soon replace the status with "搜索失败：HTTP 500，请检查网络后重试", and the test would pass anyway, because it stops reading before the reply lands. I clear the hit log before the repeated query, idle twenty steps after the existing checks, then assert zero search POSTs. I also re-check "找到 1 首相关歌曲" and one item. Under the present lines, a cache-plus-refresh implementation passes. Under the new lines it fails on the count, and on the status if the failure reply arrives in time.

`aCachedAnswerAndClearDropAnEarlierSearchStillRunning` has the same gap in both halves. After `go("天")` and the cached `keyboardSearch("林俊杰")`, it waits until a search POST appears. Both calls could produce that hit, since the log records method and path but not the body. If the cached keyboard search wrongly went to the network, the test would see the request it expects and pass. The fix is to assert exactly one search POST after the twenty idle steps. In the second half, `go("之")` followed by clear must likewise leave exactly one. That pins down that clear cancels the earlier search but starts nothing of its own.

Asserting "exactly" needs a count, and repeating a stream filter four times would bury the intent. I add one small private helper next to `status()` and `hotBox()`. It counts entries in `server.hits` equal to "POST /api/cloudsearch/pc". I match the existing helpers' style: private, short, in the same place, with one line of doc. The log is cleared and queried with `contains`, so it is probably a list of strings, and streaming it with a method reference equality filter fits. It returns a `long`, so `assertEquals(0, searchPosts())` resolves to the long overload with no casts.

I considered checking `/api/search/get/web` as well, since the failure test takes it down too. I don't know what method the client uses for it, and the other tests only ever watch the cloudsearch POST. Counting that one path stays consistent with the rest of the file. It is also enough: the fallback is probably only tried after the primary path has been requested.

No existing assertion is removed or loosened. Not all new checks come after the existing ones: in the overtaken-search test each count is asserted before the status and item checks, so that test may now fail first on the count. Clearing the hit log before the empty query and before the cached repeat affects nothing that was asserted earlier. The typing test already waits on the cover GET and does not clear. The docs for the empty-query case gain a sentence saying nothing may reach the server even after the pause. The other javadocs remain accurate as they stand.

For the overtaken search, a correct implementation gives one POST (for "天"), status "找到 1 首相关歌曲" and one item. An implementation that also refetched "林俊杰" gives two POSTs: it passes today and fails the new count. For two spaces, a correct implementation gives zero POSTs with the hot box visible. A debounced search for the blank text would give one POST: it goes unnoticed today and fails now.

@@ -44,6 +44,11 @@
 
     private int hotBox() { return a.findViewById(R.id.search_hot_box).getVisibility(); }
 
+    /** How many search requests reached the server since the hit log was last cleared. */
+    private long searchPosts() {
+        return server.hits.stream().filter("POST /api/cloudsearch/pc"::equals).count();
+    }
+
     private void go(String q) {
         input.setText(q);
         a.findViewById(R.id.search_go).performClick();
@@ -69,12 +74,17 @@
 
     /**
      * A query of only spaces counts as empty: a toast asks for input and the hot box stays
-     * visible.
+     * visible. Nothing may reach the server, not even once the typing pause has run out.
      */
     @Test public void emptyQueryAsksForInput() {
+        server.hits.clear();
         go("  ");
         assertEquals("先输入歌名或歌手", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, hotBox());
+        idle(20);
+        assertEquals(0, searchPosts());
+        assertEquals(View.VISIBLE, hotBox());
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 
     @Test public void keyboardSearchWithNoResultsSaysSo() {
@@ -96,7 +106,12 @@
         go("稻香");
         waitFor(() -> status().startsWith("搜索失败："));
         assertEquals("搜索失败：HTTP 500，请检查网络后重试", status());
+        server.hits.clear();
         go("晴天");
+        assertEquals("找到 1 首相关歌曲", status());
+        assertEquals(1, results.getAdapter().getItemCount());
+        idle(20);
+        assertEquals(0, searchPosts());
         assertEquals("找到 1 首相关歌曲", status());
         assertEquals(1, results.getAdapter().getItemCount());
     }
@@ -119,6 +134,7 @@
         keyboardSearch("林俊杰");
         waitFor(() -> server.hits.contains("POST /api/cloudsearch/pc"));
         idle(20);
+        assertEquals(1, searchPosts());
         assertEquals("找到 1 首相关歌曲", status());
         assertEquals(1, results.getAdapter().getItemCount());
 
@@ -127,6 +143,7 @@
         a.findViewById(R.id.search_clear).performClick();
         waitFor(() -> server.hits.contains("POST /api/cloudsearch/pc"));
         idle(20);
+        assertEquals(1, searchPosts());
         assertEquals(View.VISIBLE, hotBox());
         assertEquals(0, results.getAdapter().getItemCount());
     }
